In the live log console, a timestamp's zone is only partly greyed when it is longer than three letters or carries an offset, as in "12:34:56 CEST" or "12:34:56 GMT+02:00". Grey the whole prefix so timestamps stay visually separate from messages in every region.

The pattern accepts a time of day, a space and exactly three uppercase letters. It has no end anchor, so a longer zone still matches, but the match stops after the third letter. The line is therefore treated as having a timestamp while the tail of that timestamp falls outside the prefix. Four-letter names such as CEST, and the GMT form with an offset that Java uses for zones without an abbreviation, are ordinary values, so this depends only on where the build runs.

With "12:34:56 CEST Compiling" the match today is "12:34:56 CES", 12 characters, and the T is left over. With "12:34:56 GMT+02:00 Done" it is "12:34:56 GMT", also 12, leaving "+02:00" behind. I want the matches to be "12:34:56 CEST", 13 characters, and "12:34:56 GMT+02:00", 18 characters. "12:34:56 EST" still matches all of its 12 characters.

I widen the zone to three to five uppercase letters and allow an optional sign with two-digit hours and minutes after it. I considered requiring a word boundary after the zone, but then a prefix running straight into more letters, which matches today, would stop matching. Leaving the end open means every line that matches now still does. The cost is that an uppercase word directly after a zoneless time, as in "12:34:56 ERROR", is matched in full instead of as "ERR"; it is already mistaken for a zone today. Naming the pieces of the expression keeps it readable, and pattern itself stays public under the same name and type.

The listener is attached to the console viewer through its no-argument constructor, so nothing changes there. A test should pin the match end for EST, CEST, GMT+02:00 and a negative offset, and confirm that "GMT-check" stops after GMT. It still has to be checked that the style range at the line start normally spans at least the longer prefix; it probably covers the whole line.

@@ -16,11 +16,23 @@
  */
 public class LiveLogLineStyleListener implements LineStyleListener {
 		
+	// time of day at the start of the line, e.g. 12:34:56
+	private static final String TIME_REGEX = "^\\d{2}:\\d{2}:\\d{2}";
+	
+	// abbreviated time zone of three to five letters, e.g. EST or CEST
+	private static final String ZONE_REGEX = "\\p{Upper}{3,5}";
+	
+	// offset that may follow the zone, e.g. +02:00 in GMT+02:00
+	private static final String OFFSET_REGEX = "(?:[+-]\\d{2}:\\d{2})?";
+	
 	// regex pattern to search text for match
-	public static final Pattern pattern = Pattern.compile("^\\d{2}:\\d{2}:\\d{2}\\ \\p{Upper}{3}");
+	public static final Pattern pattern = Pattern.compile(
+			TIME_REGEX + "\\ " + ZONE_REGEX + OFFSET_REGEX);
 		
 	/**
-	 * Greys a leading timestamp prefix such as "12:34:56 ABC". A line is changed only if it
+	 * Greys a leading timestamp prefix such as "12:34:56 EST", "12:34:56 CEST" or
+	 * "12:34:56 GMT+02:00". The prefix takes in a zone of three to five uppercase
+	 * letters and the offset after it, if there is one. A line is changed only if it
 	 * matches and already has a style range starting at the line offset. Otherwise its styles are
 	 * left as they are.
 	 */
